Counts of a billion and more are not really shortened today. The short form stops at millions, so 1000000000 shows as "1000M" and 12345678900 as "12345.6M", which is nearly as long as the number it stands for and hard to read in a small label or a progress pair. Very large counts should stay as compact as smaller ones: billions with a "B" and trillions with a "T", using the same single decimal cut toward zero, for negative counts too. Everything below a billion must keep exactly the text it has now.

The short form of a count is decided in formatCompactNumber by two comparisons on the magnitude. From 1000000 up it divides by a million and appends "M"; otherwise, from 1000 up, it divides by a thousand and appends "K". Anything smaller is printed plainly. There is no upper bound on the first branch, so every count from a million to the largest value a long can hold ends up as millions.

That is fine until the millions themselves reach four digits. For 1000000000 the present code divides by 1000000, gets 1000.0, strips it and returns "1000M". For 12345678900 it returns "12345.6M". The method exists to give a short text, and in this range it quietly stops doing so: the output grows by one digit with every power of ten, which is exactly what K and M are there to prevent lower down.

The effect is not confined to one label. formatCountPair formats both of its sides through the same method, so a large value with a large maximum stretches the pair twice. The moments bean uses it for the support number, and a couples list binding uses the pair for a value and its maximum. The pair takes long arguments, so nothing in its signature keeps billions out. Whether a server sends such values today I can't tell, but coin-like totals in an app of this sort can probably get there.

The smallest repair would be two more branches above the million one. I don't like it much, because shortForm takes its unit as an int and a trillion does not fit in one, so the helper has to change anyway, and the chain would then hold four near-identical comparisons. All the units are a factor of a thousand apart, so the rule is really one rule repeated: while the magnitude is at least 1000, move to the next letter.

So I write it as a loop over an ordered set of letters: an empty one, K, M, B and T. Each pass moves the decimal point three places left and advances one letter. The loop ends when the magnitude is below 1000 or when T is reached. If no step was taken, the existing line for small numbers still runs on the untouched number, so 12.50 still gives "12.5" and 100 still gives "100".

Rounding is the part to be careful with. If each step cut the value to one decimal, the digits lost on the way could only do harm, and a rounding mode other than toward zero could push a value across a threshold. movePointLeft on a BigDecimal is exact, so nothing is lost while stepping, and the single cut happens at the end in shortForm, with setScale to one decimal and RoundingMode.DOWN. That equals what the present divide call does, since dividing by 1000 or 1000000 with one decimal is the same exact shift followed by the same truncation.

Checking that against the values: 1999 becomes 1.999 after one step, is cut to 1.9 and gives "1.9K", as now. 999999 becomes 999.999 and gives "999.9K", as now. 2500000 takes two steps to 2.5 and gives "2.5M", as now. 999999999 takes two steps, stops at 999.999999 and gives "999.9M", again the same text as today. The first count whose text changes is 1000000000, which takes a third step and becomes "1B" instead of "1000M".

Above that line there is a loss of detail that I accept. 12345678900 goes from "12345.6M" to "12.3B", so two counts that differ by ten million can now look alike. The same already holds at every lower unit, where 1234 and 1299 both show as "1.2K", so this only makes the top of the range consistent with the rest. Anybody who needs the exact figure should not be reading the compact text in the first place.

Negative counts need the comparison on the absolute value, as the present code has it. I keep the sign in the shifted number and take abs only for the loop condition, so -2500000000 stops at -2.5 and gives "-2.5B", where it gives "-2500M" today. Cutting toward zero also stays symmetric: -1999 gives "-1.9K" just as 1999 gives "1.9K".

The ladder has to end somewhere. I stop at T because the letters after it are not widely understood, and a count of a thousand trillion is hardly a realistic total. Such a value still gets a sensible answer: 1000000000000000 shows as "1000T", shorter than the "1000000000M" it gives now. The bound on the loop is what keeps the letter index inside the array, so the last letter simply absorbs whatever is left, and the comments should say so openly.

Input that is no number is not affected, since it returns from the catch block before the magnitude is looked at. The method keeps its name, its Object parameter and its String result, so callers compile as before; shortForm is private, so dropping its unit parameter concerns only this class. The comments that speak of K and M as the only letters have to follow, and the pair deserves a remark that its two sides can now carry different new letters, as in "900M/1.2B" for 900000000 of 1200000000.

A test should pin both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, 999999999999 and 1000000000000, with the last pair giving "999.9B" and "1T". I would add one negative billion, one value past the end of the ladder, a numeric string such as "2500000000", and a pair whose sides fall in different units. The cases below a billion matter most, because they show that the loop reproduces the old branches exactly.

@@ -3,7 +3,8 @@
  * resources through the application context from ApplicationUtil, turn counts into short texts,
  * pick the upload path of a picked picture, decide which seat-expression view shows, group medals
  * and start the looping login video. formatCompactNumber is the core of every count text;
- * formatCountPair, formatCount and the Kotlin count extensions all pass through it. The only
+ * formatCountPair, formatCount and the Kotlin count extensions all pass through it, so they all
+ * share the letters of COUNT_SUFFIXES, from thousands up to trillions. The only
  * mutable state is lastClickTime, which shouldAllowClick reads and writes, so every caller shares
  * one debounce window. refreshUserInfo answers through a callback, and AppConfig's user changes
  * only in its onSuccess.
@@ -42,6 +43,16 @@
 public class Utils {
     /** taps closer together than this count as one (ms) */
     public static final long CLICK_INTERVAL = 500L;
+    /**
+     * Letters of the short count form, indexed by how many steps of a thousand the count was
+     * scaled down: none, thousands, millions, billions, trillions. The last letter also takes
+     * every larger count, because nothing follows it.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
+    /** a count of this magnitude or more moves on to the next letter */
+    private static final BigDecimal COUNT_STEP = BigDecimal.valueOf(1_000);
+    /** decimal places the point moves in one step; COUNT_STEP is ten to this power */
+    private static final int COUNT_STEP_DIGITS = 3;
     /**
      * Shared by every caller of shouldAllowClick, with no locking. 0 means no tap has been allowed
      * yet, so the first tap always passes, and writing 0 resets the window.
@@ -116,8 +127,10 @@
     }
 
     /**
-     * A count in short form: below 1000 as it is, then with K (thousands) or M (millions) and one
-     * decimal, e.g. 1234 as "1.2K" and 2500000 as "2.5M". Text that is no number shows as it is.
+     * A count in short form: below 1000 as it is, then with K (thousands), M (millions), B
+     * (billions) or T (trillions) and one decimal, e.g. 1234 as "1.2K", 2500000 as "2.5M" and
+     * 2500000000 as "2.5B". At most three digits stand before the point, except with T, which is
+     * the last letter and so can carry more. Text that is no number shows as it is.
      */
     public static String formatCompactNumber(Object value) {
         // null shows as "0", while text that is no number shows unchanged.
@@ -131,29 +144,38 @@
         } catch (NumberFormatException e) {
             return value.toString();
         }
-        // The magnitude is compared so negative counts also get K and M; the sign stays in number.
-        BigDecimal abs = number.abs();
-        // Example: 999999 is below 1000000, so it takes the K branch and gives "999.9K".
-        if (abs.compareTo(BigDecimal.valueOf(1_000_000)) >= 0) {
-            return shortForm(number, 1_000_000) + "M";
-        }
-        if (abs.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-            return shortForm(number, 1_000) + "K";
+        // The point moves left three digits at a time until the magnitude is below 1000 or the
+        // letters run out. Moving the point is exact, so the only rounding is the final cut to one
+        // decimal in shortForm.
+        BigDecimal scaled = number;
+        int unit = 0;
+        // The magnitude is compared so negative counts also get a letter; the sign stays in scaled.
+        // Example: 999999999 stops after two steps at 999.999999 and gives "999.9M", while
+        // 1000000000 takes a third step and gives "1B".
+        while (unit < COUNT_SUFFIXES.length - 1 && scaled.abs().compareTo(COUNT_STEP) >= 0) {
+            scaled = scaled.movePointLeft(COUNT_STEP_DIGITS);
+            unit++;
+        }
+        if (unit > 0) {
+            return shortForm(scaled) + COUNT_SUFFIXES[unit];
         }
         // Below 1000 trailing zeros drop, and toPlainString avoids exponent form, so 12.50 shows
         // as "12.5" and 100 as "100".
         return number.stripTrailingZeros().toPlainString();
     }
 
-    private static String shortForm(BigDecimal number, int unit) {
-        // One decimal, rounded toward zero, so 1999 gives 1.9, not 2.0. Stripping zeros turns 1.0
-        // into 1, so 1000 shows as "1K" and 2000000 as "2M".
-        return number.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    /** the digits in front of the letter, for a count already scaled to its unit */
+    private static String shortForm(BigDecimal scaled) {
+        // One decimal, rounded toward zero, so 1.999 gives 1.9, not 2.0, and 999.999 never grows
+        // to a four-digit 1000. Stripping zeros turns 1.0 into 1, so 1000 shows as "1K" and
+        // 2000000000 as "2B".
+        return scaled.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /** progress as "value/max", each in short form */
     public static String formatCountPair(long value, long max) {
-        // Each side is formatted on its own, so 1500 of 2000 gives "1.5K/2K".
+        // Each side is formatted on its own, so 1500 of 2000 gives "1.5K/2K", and the two sides
+        // may carry different letters: 900000000 of 1200000000 gives "900M/1.2B".
         return formatCompactNumber(value) + "/" + formatCompactNumber(max);
     }
 
